The row that opens and closes the expired coupon list changes state only when the user taps it. A screen cannot ask whether the row is open, cannot open or close it itself, and cannot carry the state across a recreation, so a rebuilt screen starts with the row closed even if the user had it open. Let the screen read, set, save and restore that state. The arrow and the expand listener must follow every change made from code just as they follow a tap. Taps themselves must behave as they do today.

The open or closed state of this row is one private boolean, `expanded`. It starts false, the bind reads it to pick the arrow, and the click handler flips it. The tap is the only thing here that writes it, and the listener's `onExpand` is the only way its value gets out. So the binder owns a piece of screen state that the screen itself can neither query nor influence.

That matters most when the screen is rebuilt. `CouponActivity` creates its `ToolBinder` with `new`, so a recreated activity gets a fresh binder whose `expanded` is false. A user who had opened the expired list and then rotated the device would see a down arrow again. The activity could remember the last `onExpand` value by itself, but it would have nowhere to put it: it could open the list, yet the arrow would still point down and the next tap would report true for a list that is already open.

The remedy is to let the binder stay the single owner and give it a small public surface: `isExpanded`, `setExpanded`, `saveExpanded` and `restoreExpanded`. Exposing only a getter and a setter would technically be enough, but then every screen would repeat the same null check on the saved bundle. The two bundle methods are short and keep that rule in one place.

`setExpanded` has to do what a tap does, namely change the field, redraw the arrow and tell the listener. The difference is that a tap has the holder in its hands and code does not. Keeping a reference to the last bound holder would be tempting, but a recycled holder may later belong to another row, and the current design deliberately keeps state out of holders. So `setExpanded` asks for a refresh, the same means `setShowing` depends on, and the next bind draws the right arrow from the field.

I considered sending the tap through `setExpanded` too, which would leave one path for everything. It would also make each tap refresh the data set, where today it merely swaps one image on the tapped holder. That is a visible behaviour change for no gain, since a full rebind can disturb the row's touch feedback. The tap therefore keeps its own three steps in the same order: flip the field, set the image, call the listener. Only the image choice and the listener call move into the private helpers `showArrow` and `reportExpanded`, because both would otherwise be written twice.

Take a fresh binder with a listener attached. Under the present lines the first tap turns `expanded` from false to true, shows `ic_up_arrow` and passes true to `onExpand`; the second tap gives `ic_down_arrow` and false. Under the new lines both taps give exactly those results. A call to `setExpanded(true)` on the same fresh binder sets the field, requests a refresh and passes true once, and a tap after that closes the row and passes false.

For the recreation case, suppose the row is open and the screen saves it under some key. The bundle then holds true. The new binder starts at false, `restoreExpanded` reads true, and the change goes through `setExpanded`, so the arrow turns up and the listener hears true and can open its list. Today the same sequence ends with `ic_down_arrow` and no call at all.

Asking for the state the row already has must do nothing. Without that check, a listener that answers `onExpand` by calling `setExpanded` with the value it was given would recurse without end. With it, the inner call returns at once. A listener can even refuse to open: on a tap that reports true it calls `setExpanded(false)`, hears false once from the nested call, and the row settles closed.

On a first start the saved bundle is null, and `restoreExpanded` leaves everything alone. If the bundle exists but lacks the key, the current value serves as the default for `getBoolean`, so nothing changes either. The key comes from the caller, since `InvalidToolBinder` extends this class and two binders on one screen could write into the same bundle; a fixed key here would let one overwrite the other.

Order matters for restoring. If `restoreExpanded` runs before the listener is attached, the arrow is right but nobody is told to open the list. I could replay the state when a listener is attached, but that would add a call to `onExpand` at a moment when existing callers expect none. A sentence in the comment asking for the listener first is the safer choice. As with `setShowing`, the call also has to come at a time when the adapter may be refreshed, so not in the middle of a layout pass; whether the binder must already be registered with its adapter still has to be checked.

`InvalidToolBinder` overrides `bindViewHolder`, so it inherits the new methods but probably draws its arrow from its own state. `expanded` stays private, which means `setExpanded` on that subclass would report to the listener registered on this class without necessarily moving its arrow. Nothing that exists calls the new methods, so this breaks nothing today, but the subclass should be looked at before anyone uses them on it.

Some comments would become untrue and need to change as well. The header says each toggle is reported, the field comment promises a down arrow on the first bind, and the listener describes its argument as the state after the tap. Each of these now has to allow for a change that comes from code.

A test should pin down that two taps still report true and then false, that `setExpanded(true)` on a closed row reports once and a repeat reports nothing, and that a save from an open binder followed by a restore into a new one yields an open row and one true to the listener. Restoring from null should leave `isExpanded` false and the listener silent. Binding a holder after `setExpanded(true)` should show the up arrow.

@@ -1,11 +1,13 @@
 /*
  * Binds a single clickable row whose arrow shows whether the expired list is open, and reports
- * each toggle to an OnExpandListener. The expanded state lives in the binder, so a rebound or
- * recycled holder gets the right arrow. setShowing hides the row by reporting a count of zero and
- * then asking for a refresh.
+ * each change to an OnExpandListener. The expanded state lives in the binder, so a rebound or
+ * recycled holder gets the right arrow. The user changes it with a tap; the screen can read, set,
+ * save and restore it. setShowing hides the row by reporting a count of zero and then asking for
+ * a refresh.
  */
 package com.lordera.qichechaoren_business.userinfo.coupon.binder;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
      */
     private boolean showing = true;
     /**
-     * Starts false, so the first bind shows the down arrow.
+     * Starts false, so the first bind shows the down arrow unless the row was opened from code
+     * before it.
      */
     private boolean expanded;
     public ToolBinder(DataBindAdapter couponAdapter) {
@@ -56,7 +59,7 @@
     public void bindViewHolder(final ViewHolder holder, int position) {
         // Set on each bind so a recycled holder shows this binder's state, not the state of the
         // row it last held.
-        holder.iv_arrow.setImageResource(expanded ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow);
+        showArrow(holder);
         // toggles the expand state and notifies the listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -64,19 +67,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The expanded state lives in the binder, not the holder. The arrow image is
-                // also set on bind.
+                // The expanded state lives in the binder, not the holder. The tapped holder is at
+                // hand, so its arrow is set directly and a tap needs no refresh.
                 expanded = !expanded;
-                if (expanded) {
-                    holder.iv_arrow.setImageResource(R.mipmap.ic_up_arrow);
-                } else {
-                    holder.iv_arrow.setImageResource(R.mipmap.ic_down_arrow);
-                }
-                if (expandListener != null) {
-                    // Receives the state after the toggle; for example the first tap passes true
-                    // and the second false.
-                    expandListener.onExpand(expanded);
-                }
+                showArrow(holder);
+                reportExpanded();
             }
         });
 
@@ -86,6 +81,51 @@
     public int getItemCount() {
         // The row count is either 1 or 0, which is all that setShowing changes.
         return showing ? 1 : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row from code. A change is drawn and reported like a tap. Asking for the
+     * current state does nothing, so a listener may call this from onExpand.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // No holder is at hand here, so the row is bound again to redraw its arrow.
+        notifyDataSetChanged();
+        reportExpanded();
+    }
+
+    /**
+     * Writes the expanded state under key. Binders that share a bundle need different keys.
+     */
+    public void saveExpanded(Bundle outState, String key) {
+        outState.putBoolean(key, expanded);
+    }
+
+    /**
+     * Brings back the state written by saveExpanded. Call it after setOnExpandListener, or the
+     * listener misses the change. A null bundle, as on a first start, changes nothing.
+     */
+    public void restoreExpanded(Bundle savedState, String key) {
+        if (savedState != null) {
+            setExpanded(savedState.getBoolean(key, expanded));
+        }
+    }
+
+    private void showArrow(ViewHolder holder) {
+        holder.iv_arrow.setImageResource(expanded ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow);
+    }
+
+    private void reportExpanded() {
+        if (expandListener != null) {
+            expandListener.onExpand(expanded);
+        }
     }
 
     public void setShowing(boolean showing) {
@@ -113,7 +153,8 @@
     public interface OnExpandListener {
 
         /**
-         * shown is the expanded state after the tap.
+         * shown is the expanded state after the change, whether a tap or the screen made it. For
+         * example the first tap on a closed row passes true and the second false.
          */
         void onExpand(boolean shown);
 
